The level screen tells users their own level at the top and then lists the whole level table, but nothing connects the two. Every row looks the same, so a user has to read down the table to find the row that applies to them, and with a long table it may start off screen.

Please make the user's own level stand out in the table and bring it into view once the table has loaded, for women and men alike. The headline and the row texts should stay as they are. If the table has no row for that level, mark nothing.

The screen already knows the user's level, because the headline prints it: "我的女神等级：Lv" or "我的财富等级：Lv" followed by the level, raised to at least 1. The table under it is filled from the server's answer in onSuccess, and that loop never looks at the user's level. Each row becomes a RelationLevelListData built only from the server's level and content plus either the badge or 0. The two halves of the screen share only the goddess flag, not the level, and that is the whole gap.

The first thing I need is one value for the level that both halves use. At the moment the Math.max(1, …) clamp sits inside the setText expression, once per branch. If I compared rows against the raw goddessLevel or wealthLevel, a user whose stored level is 0 would read Lv1 at the top and see no row marked. So I compute the clamped number once, keep it in a field, build the headline from it and match rows against the same field. The headline text comes out identical. That matters, because the wallet opens this screen and an existing test expects exactly "我的财富等级：Lv2" in tv_my_level.

Next comes the matching. The server's level arrives as a string, and for women it is placed in front of the content as a name, so it probably reads like "Lv3", though it could be a bare "3". Comparing against "Lv" + myLevel would tie me to one spelling. Taking the first run of digits handles both, and a name with no digits gives -1, which can never equal a level that is at least 1. I limit the run to nine digits so that Integer.parseInt cannot overflow and throw out of the callback, where only JSONException is caught.

Using the row index as the level, so that level 2 is always row 1, would be shorter. It would rest on the table starting at 1 and having no gaps, and nothing in this code promises that. Reading the number from the row itself costs one small helper and stays right if the table starts elsewhere or skips a level.

For the marking itself, the obvious shortcut is to append a word to the row's content. I don't want that: the content is the server's text, the women's rows already combine level and content in one string, and anything that checks those texts would see a difference. The adapter could also take a highlighted position, but that would spread the feature into another class and its row layout. An ItemDecoration on the RecyclerView does the job from here and leaves the row data untouched. I draw it over the row with a translucent colour, because a row may have an opaque background that would hide anything painted beneath it.

Take a man with wealthLevel 2 and a table of "Lv1", "Lv2" and "Lv3". Today the headline says Lv2 and the three rows are built alike, each with icon 0, so nothing tells him which is his. With the change, levelNumber("Lv2") gives 2, which equals myLevel, so myLevelPosition becomes 1, the list scrolls to position 1 and that row gets the tint. Rows 0 and 2 look as before. For a woman whose goddessLevel is 0, the headline already says Lv1; now myLevel is 1 and the "Lv1" row at position 0 is tinted, in agreement with the headline.

The position has to stay in step with the list. The loop adds exactly one row per array element after clearing the list, so the index i is also the row's index in the list, and I reset the position at the same point where the list is cleared. This assumes that the adapter shows its list one to one with no header row, which is probably so but worth confirming in GoddessLevelAdapter. If no row matches, or the data array is missing, the position stays at NO_POSITION. The decoration then returns at once and no scroll is requested.

Scrolling goes after notifyDataSetChanged, so that the request applies to the new rows at the next layout. scrollToPosition only brings the row into view and does not centre it, which is enough here. If the layout puts rv_level at full height inside an outer scrolling container, this call would have no visible effect, although the tint would still appear. That has to be checked in the layout.

A level name that covers a range, such as "Lv1-5", would match only its first number, so a user at level 3 would get no mark. I accept that, since guessing at range formats that the server may never send could mark the wrong row, and no mark is better than a wrong one.

Tests should pin down the agreement between headline and table. One case should have a man at level 2 whose marked row is "Lv2", with the row texts unchanged. Another should have a woman with level 0 whose marked row is "Lv1". A table that lacks the user's level should load normally with nothing tinted, and so should a table with a level name that has no digits. The existing headline assertion should keep passing as it stands.

@@ -1,5 +1,7 @@
 package com.pelrivia.secondmoveliveproject.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,12 +27,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * My level (as the wallet shows it: goddess level for women, wealth level for men), the level table
- * (APP_LEVEL_LIST, GoddessLevelAdapter with badges for women) and, for women, the goddess service rules (GSR_LIST).
+ * (APP_LEVEL_LIST, GoddessLevelAdapter with badges for women; the row of my level is tinted and scrolled to)
+ * and, for women, the goddess service rules (GSR_LIST).
  */
 public class GoddessLevelRuleActivity extends AppCompatActivity {
+    /** At most nine digits, so that the number always fits an int. */
+    private static final Pattern LEVEL_NUMBER = Pattern.compile("\\d{1,9}");
+    private static final int MY_LEVEL_TINT = 0x33FF4081;
+
     private GoddessLevelAdapter levelAdapter;
+    private RecyclerView rvLevel;
+    /** The level as the headline shows it, so at least 1. */
+    private int myLevel;
+    /** The row of myLevel in the level table, NO_POSITION while there is none. */
+    private int myLevelPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +54,14 @@
         findViewById(R.id.iv_level_back).setOnClickListener(v -> finish());
         MinePersonalBean.DataBean me = UserBeanHelper.getUserBean(this).getData();
         boolean goddess = me.getSex() == 2;
-        ((TextView) findViewById(R.id.tv_my_level)).setText(goddess
-                ? "我的女神等级：Lv" + Math.max(1, me.goddessLevel) : "我的财富等级：Lv" + Math.max(1, me.wealthLevel));
+        myLevel = Math.max(1, goddess ? me.goddessLevel : me.wealthLevel);
+        ((TextView) findViewById(R.id.tv_my_level)).setText((goddess ? "我的女神等级：Lv" : "我的财富等级：Lv") + myLevel);
 
-        RecyclerView rvLevel = findViewById(R.id.rv_level);
+        rvLevel = findViewById(R.id.rv_level);
         rvLevel.setLayoutManager(new LinearLayoutManager(this));
         levelAdapter = new GoddessLevelAdapter(this, new java.util.ArrayList<>(), goddess);
         rvLevel.setAdapter(levelAdapter);
+        rvLevel.addItemDecoration(new MyLevelDecoration());
         loadLevels(goddess);
 
         if (goddess) {
@@ -68,6 +84,33 @@
         }
     }
 
+    /** The first number in a level name ("Lv3" gives 3), -1 if it has none. */
+    private static int levelNumber(String level) {
+        Matcher m = LEVEL_NUMBER.matcher(level);
+        return m.find() ? Integer.parseInt(m.group()) : -1;
+    }
+
+    /** Tints the row of my level; drawn over the row, as the row's own background may be opaque. */
+    private class MyLevelDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        MyLevelDecoration() {
+            paint.setColor(MY_LEVEL_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (myLevelPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(myLevelPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
     /** Women's rows carry their badge (the level is in the text too, as the badge replaces the level name). */
     private void loadLevels(boolean goddess) {
         EasyHttp.post(BaseNetWorkAllApi.APP_LEVEL_LIST).accessToken(true).timeStamp(true)
@@ -87,14 +130,21 @@
                             }
                             JSONArray a = o.optJSONArray("data");
                             levelAdapter.getList().clear();
+                            myLevelPosition = RecyclerView.NO_POSITION;
                             for (int i = 0; a != null && i < a.length(); i++) {
                                 JSONObject l = a.getJSONObject(i);
                                 String level = l.optString("level"), content = l.optString("content");
                                 levelAdapter.getList().add(goddess
                                         ? new GoddessLevelHelper.RelationLevelListData(level, level + "  " + content, R.drawable.ic_goddess_level)
                                         : new GoddessLevelHelper.RelationLevelListData(level, content, 0));
+                                if (levelNumber(level) == myLevel) {
+                                    myLevelPosition = i;
+                                }
                             }
                             levelAdapter.notifyDataSetChanged();
+                            if (myLevelPosition != RecyclerView.NO_POSITION) {
+                                rvLevel.scrollToPosition(myLevelPosition);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
